The ringer-mode screen forgets what the user picked. Every time it opens, all three boxes start unchecked, so someone who only wants to check their settings has to tick everything again before pressing Done. Since back is refused until Done, simply confirming with Done leaves flashing turned off with a "No mode Selected !" warning. The screen should remember which modes were chosen at the last Done, even after the app restarts. On open, each box should start ticked or unticked to match. Pressing Done should keep working as it does now.

Right now onCreate sets normal_mode, vibration_mode and silent_mode to "no" before it looks at them. The three checks that follow can never tick a box, and every visit starts from a blank form. The picks only reach the static fields when Done is pressed. They are never written anywhere, because the one value that goes into the "settings" preferences is on_it. Once the process is gone, the choice of modes is gone too. Even within one process, the next onCreate clears it.

This hurts because of how the screen is built. Opening it saves on_it as "never", and onBackPressed refuses to leave until done is 1, which only the Done button sets. Say a user ticked normal and silent last time, and on_it was saved as "sure". If they open the screen again just to look, they find three empty boxes. They can't back out, so they press Done. The handler reads the empty boxes, sets all three flags to "no", saves on_it as "never", shows "No mode Selected !" and closes. Flashing is now off, though the user changed nothing on purpose.

What I want is for Done to store the three picks next to on_it, and for onCreate to read them back and tick the matching boxes. The keys go into the same "settings" preferences the file already uses. I'll name them after the fields, "normal_mode", "vibration_mode" and "silent_mode", and store the same "yes"/"no" strings the fields already hold. The format on disk then matches what the code compares against, and no conversion is needed. The "on_it" entry, which Menuu.restore reads, is untouched in name and meaning.

One alternative is to leave the fields as they are at the end of the last Done and simply stop resetting them. That would fix a second visit in the same process, but not one after a restart, and a restart is the normal case for this app. Another option is to use the getBoolean and putBoolean calls of the preferences. That would make the receivers' world and this screen disagree on representation, since the fields are strings everywhere else. I'll keep strings.

I'll put the read and the write into two small static helpers next to displayInterstitial, loadModes and saveModes, plus a readMode helper for each key. loadModes takes the SharedPreferences and fills the three static fields. A key that was never written defaults to "no". Anything other than "yes" is also treated as "no", so the rest of the file can keep assuming exactly those two values. saveModes takes an Editor and puts the three fields.

In the Done handler, after the ringer-mode switch, the flags and on_it are written in one go. I'll build one Editor, call saveModes on it, put on_it on it and call apply once. The picks and on_it can then never be saved half-way relative to each other. This needs SharedPreferences, which is not imported yet, so I'll add import android.content.SharedPreferences beside the Context import.

The restore in onCreate replaces the three "no" assignments with a call to loadModes using getSharedPreferences("settings",MODE_PRIVATE). The existing checks then decide what gets ticked. Those checks have a latent slip: all three call ch1.setChecked(true), so a saved silent or vibrate pick would tick the normal box. With every flag forced to "no" the slip could never show. Once the flags come from storage it matters, so each check has to tick its own box: normal ticks ch1, vibration ticks ch2 and silent ticks ch3. That matches the order the Done handler reads them in. I'll also put the checks in that field order to make the mapping obvious.

On purpose, I'm keeping the on_it reset on open. Opening still saves "never", and Done is still the only thing that can set "sure". That behaviour is documented in the comment beside it. The receivers depend on on_it, and the refusal in onBackPressed is built around that reset. With the boxes pre-ticked, pressing Done straight away now simply restores the user's earlier state instead of wiping it. The comment about the reset stays accurate. The comment above the old assignments, which says every box starts unchecked, becomes false, so I'll rewrite it. The class comment says opening resets the mode strings to "no", so that needs mending too. I'll also give the three public fields a short comment saying where they are persisted.

Some edge cases. On a fresh install nothing is stored, so loadModes yields "no|no|no" and all boxes start unchecked, exactly as before. The "No mode Selected !" toast is unchanged: it still fires when all three flags are "no" after Done, and the screen still closes with on_it at "never". Now that Done saves the picks, "no|no|no" is also what the next visit shows. Because the switch is unchanged, on_it still only becomes "sure" when the box for the phone's current ringer mode is ticked.

The public static fields keep their names and types. The receivers and Menuu read only on_it, which still holds "never" or "sure". Tests that open the screen, tick boxes and press Done still see the same flags and on_it. The one thing that changes on purpose is the starting state of the boxes. A test that opens the screen a second time in the same run will now find the previous picks ticked. That is exactly the behaviour being asked for.

Here is an example under the present lines. The phone is in normal mode, and the user ticks the first and third boxes and presses Done. The fields become "yes|no|yes" and on_it becomes "sure". On reopening, the fields go back to "no|no|no", no box is ticked and on_it is saved as "never". Pressing Done again without touching anything leaves "no|no|no", the toast shows and on_it stays "never".

Under the new lines, the first Done gives the same "yes|no|yes" and "sure". It also stores normal_mode "yes", vibration_mode "no" and silent_mode "yes". On reopening, the fields come back as "yes|no|yes" and ch1 and ch3 start ticked. on_it is still saved as "never" for the moment. Pressing Done at once gives "yes|no|yes" again, and since the ringer mode is normal, on_it is "sure".

A second example: the phone is in vibrate mode and the user had ticked only the second box. Today the reopened screen shows nothing ticked. With the mapping fix, the second box starts ticked, and Done sets on_it to "sure" through the vibrate case. Under the old mapping this pick would have ticked the first box instead, and Done would have saved "yes|no|no".

A test should pin down the following. After a Done with boxes one and three ticked, a fresh setupActivity shows ch1 and ch3 checked and ch2 unchecked. The three preference keys hold "yes", "no" and "yes". on_it reads "never" right after the reopen. A vibrate-only pick comes back on the second box rather than the first. With empty preferences, all boxes start unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which ringer modes (normal, vibrate, silent) allow flashing, and folds that
- * choice into the single on_it flag that both receivers check. Opening the screen resets the three
- * mode strings to "no" and saves on_it as "never". Only pressing Done reads the checkboxes,
+ * choice into the single on_it flag that both receivers check. Opening the screen loads the three
+ * mode strings saved by the last Done (each "no" if never saved), ticks the matching boxes, and
+ * saves on_it as "never". Only pressing Done reads the checkboxes, saves them for the next visit,
  * compares them with the phone's current ringer mode, and saves "sure" if that mode was picked.
  * Back is refused until Done has been pressed. The screen also shows a banner ad and requests an
  * interstitial.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Mode_setting extends Activity {
+	/*
+	 * Each holds "yes" or "no". Done saves them in the "settings" preferences under the keys
+	 * "normal_mode", "vibration_mode" and "silent_mode", and the screen reads them back on open.
+	 */
 	public static String normal_mode;
 	public static String vibration_mode;
 	public static String silent_mode;
@@ -63,17 +69,15 @@
 		final CheckBox ch1=findViewById(R.id.checkBox);
 		final CheckBox ch2=findViewById(R.id.checkBox2);
 		final CheckBox ch3=findViewById(R.id.checkBox3);
-		// Because all three flags are set to "no" here, none of the checks below tick a box, and
-		// every box starts unchecked.
-		Mode_setting.normal_mode="no";
-		Mode_setting.vibration_mode="no";
-		Mode_setting.silent_mode="no";
+		// The flags come back from the picks saved by the last Done, so each box starts as the
+		// user left it; a mode that was never saved reads as "no" and its box starts unchecked.
+		loadModes(getSharedPreferences("settings",MODE_PRIVATE));
 		if(Mode_setting.normal_mode.equals("yes"))
 		ch1.setChecked(true);
+		if(Mode_setting.vibration_mode.equals("yes"))
+		ch2.setChecked(true);
 		if(Mode_setting.silent_mode.equals("yes"))
-		ch1.setChecked(true);
-		if(Mode_setting.vibration_mode.equals("yes"))
-		ch1.setChecked(true);
+		ch3.setChecked(true);
 		
 
 		final AudioManager am=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -133,8 +137,10 @@
 					        }
 					}
 					// Written to preferences so a receiver running in a fresh process still sees
-					// the choice.
-					getSharedPreferences("settings",MODE_PRIVATE).edit().putString("on_it",on_it).apply();
+					// the choice, together with the three picks so the next visit starts from them.
+					SharedPreferences.Editor editor=getSharedPreferences("settings",MODE_PRIVATE).edit();
+					saveModes(editor);
+					editor.putString("on_it",on_it).apply();
 					// The warning shows when no box is ticked, but the screen still closes and
 					// on_it stays "never".
 					if(Mode_setting.normal_mode.equals("no")&&Mode_setting.vibration_mode.equals("no")&&Mode_setting.silent_mode.equals("no"))
@@ -143,6 +149,28 @@
 				onBackPressed();
 									}
 		});
+	}
+	/**
+	 * Reads the three mode strings saved by the last Done into the static fields. A mode that has
+	 * never been saved, or holds anything but "yes", reads as "no".
+	 */
+	private static void loadModes(SharedPreferences prefs) {
+		Mode_setting.normal_mode=readMode(prefs,"normal_mode");
+		Mode_setting.vibration_mode=readMode(prefs,"vibration_mode");
+		Mode_setting.silent_mode=readMode(prefs,"silent_mode");
+	}
+	private static String readMode(SharedPreferences prefs,String key) {
+		if("yes".equals(prefs.getString(key,"no")))
+			return "yes";
+		return "no";
+	}
+	/**
+	 * Puts the three mode strings into the editor; the caller applies it.
+	 */
+	private static void saveModes(SharedPreferences.Editor editor) {
+		editor.putString("normal_mode",Mode_setting.normal_mode);
+		editor.putString("vibration_mode",Mode_setting.vibration_mode);
+		editor.putString("silent_mode",Mode_setting.silent_mode);
 	}
 	public void displayInterstitial() {
 	    // show is only called once an ad has loaded.
